Gift and ranking broadcasts use the same kind of in-app bar as new chat messages, and each new bar pushes out the one on screen. A user who is about to tap a message bar can lose it to a broadcast that only informs. A broadcast should not displace a message bar: it should appear once the message bar has gone, with its full display time. If several broadcasts arrive meanwhile, the newest is enough. New messages should still appear at once, as today.

All three kinds of bar end in a plain `show()` on a `Snackbar` built by `customSnackBar`. The library shows one Snackbar at a time, so calling `show()` while another is up dismisses the first with a consecutive-dismiss event and displays the second. The message bar is the one that needs the user's time, because tapping it calls `ChatMessageActivity.startActivity` with the sender's id. The gift and ranking functions only fill in views and show the result. Today the bar that can be acted on gets no preference over the ones that cannot.

Take a message from sender "42" whose bar goes up, followed a second later by a gift broadcast. Under the present lines the gift's `show()` dismisses the message bar after about a second, although it was made with `LENGTH_LONG`, and the way into the chat with "42" goes with it. Under the new lines `showBroadcastBar` finds that `messageBar` is still shown or queued and stores the gift in `waitingBroadcast`. When the message bar times out, is swiped away or is tapped, its `onDismissed` callback shows the gift, whose own `LENGTH_LONG` starts only then.

The simplest alternative would be to drop broadcasts while a message is up, but then a user in a busy chat would miss them. Giving messages `LENGTH_INDEFINITE` would not help, since a consecutive `show()` dismisses an indefinite bar too. A full queue of broadcasts is also possible, but a burst of gifts would then play out long after it was relevant. Keeping only the newest matches how Snackbar already treats its single next slot, and it keeps the state to one pair. For that reason I route the two broadcast functions through one helper and the message function through another, and leave `customSnackBar` to build bars only.

Two messages in a row need care. The second must still replace the first at once, so `showMessageBar` assigns `messageBar` before calling `show()`. The first bar's `onDismissed` then sees that `messageBar` is no longer itself and returns, which leaves a waiting broadcast behind the second message. Without that identity check, the first dismissal would release the broadcast and knock out the newer message, which is the same fault again.

I test `isShownOrQueued` rather than only whether `messageBar` is null. A bar that is still waiting in Snackbar's next slot can be replaced there by a Snackbar from elsewhere in the app, and in that case its `onDismissed` never runs. A null check would then hold broadcasts back for good. With `isShownOrQueued`, the next broadcast sees that the message bar is gone, clears any stale waiting entry and shows itself. In that rare case the old references stay until another bar comes along, which I accept.

The waiting broadcast belongs to a particular screen, so I keep its anchor next to the bar. If the activity closes while the broadcast waits, the message bar's view is detached and its callback probably still fires, but showing a bar in a detached hierarchy is useless. `showWaitingBroadcast` therefore clears the entry first and shows the bar only if the anchor is attached to a window. After a tap on the message, the old screen normally stays attached behind the chat, so the broadcast may run its time there unseen. That is tolerable for a notice that asks nothing of the user.

A test on a real or simulated activity should pin down four cases: a broadcast alone shows immediately; a broadcast during a message appears only after the message is dismissed; of two broadcasts during one message only the second appears; and a broadcast held across two consecutive messages waits for the second to end. A fifth case should detach the anchor before the dismissal and check that nothing is shown. The signatures of the three public functions stay as they are, so callers need no change.

@@ -28,7 +28,7 @@
         ChatMessageActivity.startActivity(this, senderId)
         bar.dismiss()
     }
-    bar.show()
+    showMessageBar(bar)
 }
 
 /** An in-app bar for a gift broadcast. */
@@ -37,7 +37,7 @@
     view.findViewById<ImageView>(R.id.iv_avatar).loadCircleImage(msg.senderAvatarUrl)
     view.findViewById<TextView>(R.id.tv_nick_name).text = msg.senderNickName
     view.findViewById<TextView>(R.id.tv_gift_name).text = msg.content
-    customSnackBar(anchor, view).show()
+    showBroadcastBar(anchor, customSnackBar(anchor, view))
 }
 
 /** An in-app bar for a ranking broadcast, over this view. */
@@ -46,7 +46,44 @@
     view.findViewById<ImageView>(R.id.iv_ranking_logo).loadCircleImage(msg.senderAvatarUrl)
     view.findViewById<TextView>(R.id.tv_nick_name).text = msg.senderNickName
     view.findViewById<TextView>(R.id.tv_ranking_index).text = msg.content
-    customSnackBar(this, view).show()
+    showBroadcastBar(this, customSnackBar(this, view))
+}
+
+/** The latest chat message bar, until it is dismissed; broadcasts wait behind it. */
+private var messageBar: Snackbar? = null
+
+/** The newest broadcast held back by [messageBar], with the view it is anchored to. */
+private var waitingBroadcast: Pair<View, Snackbar>? = null
+
+/** Shows a chat message bar at once, in place of any bar on screen. */
+private fun showMessageBar(bar: Snackbar) {
+    bar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer message has taken over: the broadcast keeps waiting behind that one.
+            if (messageBar !== bar) return
+            messageBar = null
+            showWaitingBroadcast()
+        }
+    })
+    messageBar = bar
+    bar.show()
+}
+
+/** Shows a broadcast bar, or holds it back while a chat message bar is up; only the newest is kept. */
+private fun showBroadcastBar(anchor: View, bar: Snackbar) {
+    if (messageBar?.isShownOrQueued == true) {
+        waitingBroadcast = anchor to bar
+    } else {
+        waitingBroadcast = null
+        bar.show()
+    }
+}
+
+private fun showWaitingBroadcast() {
+    val (anchor, bar) = waitingBroadcast ?: return
+    waitingBroadcast = null
+    // The screen may have closed while the broadcast was waiting.
+    if (anchor.isAttachedToWindow) bar.show()
 }
 
 private fun customSnackBar(anchor: View, content: View): Snackbar {
